Let the login form be driven from the keyboard. Today the only way to log in is to tap the login button. Pressing Next on the phone field does not reliably move to the password field, and pressing Done or Enter on the password field submits nothing. A tap with a blank phone number silently does nothing, and after the empty-password toast the cursor stays where it was.

Wanted: Next or Enter on the phone field moves to the password. Done or Enter on the password runs the same checks and login as the button. Whenever a required field is empty, the cursor lands in it.

The button listener in onCreateView holds all of the submit logic. It trims the phone text, and if that is blank it returns without doing anything. Otherwise it calls checkEdit and, when that returns true, calls login(). Neither EditText has an editor-action listener. The soft keyboard's action key therefore gets the platform's default treatment: Done just closes the keyboard, and whether Next moves anywhere depends on the layout's focus order and imeOptions. A user who fills in both fields and presses Done still has to find and tap the button. Done is the natural gesture on a phone-and-password form, so this is the gap to close.

The first step is to pull the submit logic out of the anonymous button listener into one private method, submitLogin. The button and the keyboard then share exactly the same path. Copying the blank-check and checkEdit into a second listener would let the two drift apart. The @SuppressLint("NewApi") annotation moves with the logic, because it covers the String.isEmpty call. The button listener is left with a single call.

Next I set explicit IME actions in initview: IME_ACTION_NEXT on edit_phone and IME_ACTION_DONE on edit_password. The keyboard then shows the right key whatever the layout says. setImeOptions is independent of the input type, so the password show/hide toggle, which calls setInputType, does not undo it. For the phone field I do not rely on the default Next behaviour, which searches for the next focusable view in layout order. Its listener requests focus on edit_password and puts the cursor at the end of the password. setNextFocusForwardId would be the other option, but it is a newer API. The existing NewApi suppression hints that old platform levels are still targeted, and an explicit requestFocus works everywhere.

Hardware keyboards need care. An Enter key reaches an editor-action listener with actionId IME_NULL and a KeyEvent, once for the down press and once for the release. If the phone listener moved focus on both events, the release would arrive at the password field, which is now focused. If the password listener acted on both events, one press could post the login twice. So I add a small static helper, isEnterKey, that recognises IME_NULL with KEYCODE_ENTER. Both listeners act only when the event is null (the usual case for soft-keyboard actions) or is ACTION_DOWN, and they consume the release without acting on it. The release that follows a phone-field Enter lands on the password field, where it is consumed and does nothing. That is the intended outcome.

Empty fields should also put the cursor where it is needed. In submitLogin, a blank phone field now calls edit_phone.requestFocus() and returns. It still shows no toast, so the button's silent behaviour only gains a cursor move. checkEdit keeps its toasts and its order, and each branch additionally requests focus on the field it complains about. Its javadoc is updated to say so. The phone branch of checkEdit stays effectively unreachable from submitLogin, as it is today from the button. Giving it focus anyway keeps the method consistent if it is ever called differently.

Take the example phone "13800000000" with an empty password. Today a tap shows the not_empty_password toast and focus stays wherever it was, often on the phone field. With the change the same toast shows and the cursor moves into the password field. Pressing Done there without typing shows the toast again and keeps focus there. No request is sent in either case.

Now the example with phone "13800000000" and password "abc123", where the user presses Done on the password keyboard. Today the keyboard closes and nothing is sent. With the change, submitLogin passes the blank check and checkEdit returns true. login() then hides the keyboard through Util.hidekeyboard and posts user_name and password exactly as the button does. On success LoginActivity.LoginSuccData reads the same phone and auto-login values as before.

A phone field of only spaces trims to blank. Today a tap ignores it. Now the tap, or a Done on the password, puts the cursor in the phone field. Nothing is posted, and no new message appears.

The request itself is untouched. login() still builds the URL from mobile_id and the resolution, and still captures the phone before the post. The success and failure handlers, getInputPhone, getAutoLogin and the caching of the inflated view all stay as they are. LoginActivity keeps reading getInputPhone and getAutoLogin through the same public methods. The listeners are attached once, right after inflation, alongside the other listeners. The cached view that is returned on later onCreateView calls therefore keeps them, with no duplicate registration.

One possible risk is a double submit while a request is in flight. The progress dialog is probably modal and takes input focus, so keyboard actions behind it should not reach the password field. I am deliberately not adding an in-flight flag. Resetting it would depend on every response path of the handler calling back, which I cannot guarantee from here, and a stuck flag would block login entirely.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should cover the following. An IME_ACTION_DONE on the password field with both fields filled calls login exactly once. An Enter down followed by an Enter up on the password field submits exactly once. Enter or Next on the phone field leaves focus on edit_password with the cursor at its end. An empty password shows the toast and focuses edit_password. A blank phone focuses edit_phone without posting.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,16 +89,8 @@
 		initview();
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				// A blank phone field makes the tap do nothing; otherwise checkEdit decides
-				// whether login runs.
-				if (!edit_phone.getText().toString().trim().isEmpty()) {
-					boolean isok = checkEdit();
-					if (isok) {
-						login();
-					}
-				}
+				submitLogin();
 			}
 		});
 		text_box.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +135,34 @@
 				edit_password.setSelection(edit_password.length());
 			}
 		});
+		edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next, or a hardware enter key, moves the cursor to the end of the password.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						edit_password.requestFocus();
+						edit_password.setSelection(edit_password.length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, or a hardware enter key, submits exactly as the login button does; only
+				// the down press acts, so one enter key press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -154,6 +176,10 @@
 		edit_phone = (EditText) view.findViewById(R.id.editText1);
 		text_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		text_forget.getPaint().setAntiAlias(true);
+		// Explicit keyboard actions: the phone field offers Next and the password field Done.
+		// setInputType in the show/hide toggle does not reset these.
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		mobile_id = tm.getDeviceId();
 
@@ -171,15 +197,40 @@
 	}
 
 	/**
+	 * True for a hardware enter key, which reaches editor listeners as IME_NULL once for its down
+	 * press and once for its release.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Shared by the login button and the password keyboard's done or enter key. A blank phone
+	 * field only moves the cursor there; otherwise checkEdit decides whether login runs.
+	 */
+	@SuppressLint("NewApi")
+	private void submitLogin() {
+		if (edit_phone.getText().toString().trim().isEmpty()) {
+			edit_phone.requestFocus();
+			return;
+		}
+		if (checkEdit()) {
+			login();
+		}
+	}
+
+	/**
 	 * Returns true only when both trimmed fields are non-empty; only the first empty field gets a
-	 * toast.
+	 * toast and takes the focus.
 	 */
 	private boolean checkEdit() {
 		boolean result = false;
 		if (edit_phone.getText().toString().trim().equals("")) {
 			Toast.makeText(getActivity(), getString(R.string.not_empty_phone), Toast.LENGTH_SHORT).show();
+			edit_phone.requestFocus();
 		} else if (edit_password.getText().toString().trim().equals("")) {
 			Toast.makeText(getActivity(), getString(R.string.not_empty_password), Toast.LENGTH_SHORT).show();
+			edit_password.requestFocus();
 		} else {
 			result = true;
 		}
